The order detail screen's bottom bar depends on which states it has shown before, not just the current one. Once a state has greyed out and disabled the cancel button, hidden the tips, hidden the bottom bar or hidden the main button, later status updates never undo it. This happens after a cancel response or a reload after rating. For example, a cancelled order can lose its "buy again" button, or a cancel button can stay disabled with an outdated reason. Each status update should give the same bar for the same state code, whatever came before.

updateOrderStatus applies a state code by changing only the views each branch cares about. "01" shows both buttons and hides the tips. "02" through "06" hide buttonGo and show buttonCancel. The showCancelTip codes ("07", "08", "09", "11", "12") grey out and disable buttonCancel and write a reason into textCancelTips. The end states "10", "13", "21" and "22" hide the tips and the cancel button, then set buttonGo's label without touching its visibility. "19" hides relativeBottomLayout. The method's own comment admits that anything a branch leaves alone keeps what an earlier call set. The showCancelTip comment also says nothing in the class ever enables the cancel button again.

That is fine for a single load, because the layout is the starting point. The method is not only called once, though. It also runs from CancelOrderCallback with the state from the cancel response, and from DetailCallback again when onActivityResult reloads after an evaluation. From then on, the result depends on history.

Take an order loaded in state "02". buttonGo is set GONE and the tip reads "*当前取消订单，不扣除任何费用". If the cancel response then carries "13", the branch hides the tips and the cancel button and sets buttonGo's text to the buy-again label. buttonGo is still GONE from the previous call, so there is no way to reorder.

Now take a first load of "19" followed by any later update with "22". The whole bottom bar stays hidden, because no branch ever makes relativeBottomLayout visible again.

Likewise, after "07" a later "05" shows a visible cancel button, but it stays grey, white-texted and disabled, and the stale "*米园丁已出发不可取消订单" text stays under it.

The fix I want is to make the method idempotent: reset the bottom bar to a fixed baseline at the top of every update, then let the branches apply their differences. The alternative the code suggests is to add the missing setVisibility, setEnabled and setText calls to every branch. That means each of about fifteen branches has to state the complete bar, and every future branch has to remember to do the same. A single reset method keeps the branches short and makes the "starts from the baseline" rule true by construction.

The baseline has these parts. relativeBottomLayout is visible, and both textCancelTips and textRulesTips are visible. textCancelTips shows the text the layout gave it. buttonCancel is visible, enabled, and has the layout's text colours and background. buttonGo is hidden. I hide buttonGo rather than show it so that a code not handled by any branch does not show a main button with whatever label it last had. That matters because OnViewClick dispatches on that label. Since buttonGo now starts hidden, the four end-state branches that use it in reorder or rating mode must make it visible explicitly, and their comment about visibility being left alone has to change. "01" already sets it visible. The other branches apart from "19" already set it GONE, which is now redundant but harmless, so I leave them alone.

I cannot hard-code the cancel button's normal look, because the layout defines it. So in initData, before any status update can run, I capture buttonCancel.getTextColors() as a ColorStateList, buttonCancel.getBackground() as a Drawable, and textCancelTips.getText(), and keep them in fields. showCancelTip replaces the background via setBackgroundColor, but the captured Drawable object stays valid, so the reset can put it back with setBackground. The text colours are restored only when a ColorStateList was actually captured. This needs imports for ColorStateList and Drawable. initData runs before loadData, so the fields are filled before the first update.

There is one ordering detail to check. DetailCallback writes the deduction message into textCancelTips after updateOrderStatus returns. The reset happens inside updateOrderStatus, before that write, so the "当前取消，扣除费用为：" text still wins on a detail load. When CancelOrderCallback applies a new state, the reset clears the old deduction text, which is right because the order has changed state. The reset runs inside the status != null check, so a null code still changes nothing. Codes that fall into no branch now get the baseline, with an enabled cancel button and no main button, instead of whatever was left over. A "19" after anything still hides the whole bar, because its branch runs after the reset.

A test should apply sequences and check the final views. "02" then "13" should leave buttonGo visible with the buy-again label and buttonCancel gone. "07" then "05" should leave buttonCancel visible and enabled, with the layout's background and the layout's tip text. "19" then "22" should show relativeBottomLayout with buttonGo visible in buy-again mode. "21" twice should give the same result as "21" once. A detail load in "02" with a positive cancelAmt should still show the deduction text.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +124,14 @@
     private String buyAgainText;
     private String payText;
 
+    /**
+     * The cancel button's look and the cancel tip text as the layout defines them, captured in
+     * initData so every status update can start from the same baseline.
+     */
+    private ColorStateList defaultCancelTextColors;
+    private Drawable defaultCancelBackground;
+    private CharSequence defaultCancelTip;
+
     private OrderApi apiService;
 
     /**
@@ -325,6 +335,10 @@
         dialogMessageView = (TextView) phoneDialog.findViewById(R.id.message);
 
         textRulesTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Remembered before any status update greys out the cancel button or rewrites the tip.
+        defaultCancelTextColors = buttonCancel.getTextColors();
+        defaultCancelBackground = buttonCancel.getBackground();
+        defaultCancelTip = textCancelTips.getText();
         // Needs the bound stateView and must run before loadOrderDetail, since it sets up the
         // loading page whose icon startLoading animates.
         initStateView();
@@ -359,13 +373,15 @@
     }
 
     /**
-     * Applies one state code to the bottom bar, the tips and the status label. Each branch touches
-     * only some views, so anything a branch leaves alone keeps whatever the layout or an earlier
-     * call set.
+     * Applies one state code to the bottom bar, the tips and the status label. The bottom bar is
+     * first put back to its baseline, so nothing from an earlier state leaks into the new one:
+     * the bar and both tips are visible with the layout's tip text, the cancel button is visible,
+     * enabled and styled as in the layout, and buttonGo is hidden until a branch gives it a mode.
      */
     private void updateOrderStatus(String status) {
 
         if (status != null) {
+            resetBottomBar();
             // A code missing from the map yields null, which leaves the status text empty after
             // the setText below.
             statusText = statusMap.get(status);
@@ -402,9 +418,10 @@
             } else if ("10".equals(status)) {
                 hideTips();
                 buttonCancel.setVisibility(View.GONE);
-                // Several end states reuse buttonGo in reorder or rating mode; its visibility is
-                // not changed here, so it stays as the layout or an earlier call left it.
+                // Several end states reuse buttonGo in reorder or rating mode; the baseline hides
+                // it, so each of them shows it again along with its new label.
                 buttonGo.setText(buyAgainText);
+                buttonGo.setVisibility(View.VISIBLE);
             } else if ("11".equals(status)) {
                 showCancelTip("*取消申请已驳回");
             } else if ("12".equals(status)) {
@@ -413,15 +430,18 @@
                 hideTips();
                 buttonCancel.setVisibility(View.GONE);
                 buttonGo.setText(buyAgainText);
+                buttonGo.setVisibility(View.VISIBLE);
 
             } else if ("21".equals(status)) {
                 hideTips();
                 buttonCancel.setVisibility(View.GONE);
                 buttonGo.setText(commentText);
+                buttonGo.setVisibility(View.VISIBLE);
             } else if ("22".equals(status)) {
                 hideTips();
                 buttonCancel.setVisibility(View.GONE);
                 buttonGo.setText(buyAgainText);
+                buttonGo.setVisibility(View.VISIBLE);
             } else if ("19".equals(status)) {
                 // Hides the whole bottom bar, buttons and tips together.
                 relativeBottomLayout.setVisibility(View.GONE);
@@ -437,7 +457,7 @@
 
     /**
      * Greys out and disables the cancel button while keeping it visible, so the reason below it
-     * can be read; no code in this class enables it again.
+     * can be read; resetBottomBar enables and restyles it at the start of the next status update.
      */
     private void showCancelTip(String tip) {
         buttonCancel.setVisibility(View.VISIBLE);
@@ -447,6 +467,26 @@
         buttonCancel.setEnabled(false);
 
         textCancelTips.setText(tip);
+    }
+
+    /**
+     * Puts the bottom bar back to the layout's baseline before a state code is applied, undoing
+     * whatever an earlier state hid, disabled or rewrote.
+     */
+    private void resetBottomBar() {
+        relativeBottomLayout.setVisibility(View.VISIBLE);
+        textCancelTips.setVisibility(View.VISIBLE);
+        textRulesTips.setVisibility(View.VISIBLE);
+        textCancelTips.setText(defaultCancelTip);
+
+        buttonCancel.setVisibility(View.VISIBLE);
+        buttonCancel.setEnabled(true);
+        if (defaultCancelTextColors != null) {
+            buttonCancel.setTextColor(defaultCancelTextColors);
+        }
+        buttonCancel.setBackground(defaultCancelBackground);
+
+        buttonGo.setVisibility(View.GONE);
     }
 
     /**
